On the dishes screen the section tabs and the grid fall out of step. When the last section is too short to reach the top of the grid, its tab is never highlighted by scrolling, and tapping it lets the highlight jump back to an earlier section. A fling still running during a tap can carry the grid away from the chosen section. A restaurant without dishes keeps the previous dishes on screen. The highlight should match what the user reached or tapped, until they scroll again, and an empty or replaced menu must be handled safely.

The scroll listener derives the highlighted tab from one value only: the first visible adapter position. It passes `findFirstVisibleItemPosition()` to `getTabByPosition`, which returns the start index of the section containing that position. This works as long as every section can be scrolled until its first row sits at the top of the grid. A section near the end that is shorter than the viewport never gets there, because the grid stops when its last row touches the bottom.

Take sections of 3 and 2 dishes in two columns. The first section is padded to four cells, so `titlesPositions` is [0, 4] and the adapter holds indices 0 to 5 in three rows. Suppose the viewport fits two rows. Scrolled fully down, the grid shows indices 2 to 5, so the first visible position is 2. `getTabByPosition(2)` returns 0, and tab 0 stays highlighted although the whole second section is on screen.

Tapping makes the same weakness more obvious. `selectTab` highlights tab 1, asks the layout manager to put index 4 at offset 0, stores 4 in `currentTabPosition` and attaches the scroll listener again. The jump itself only takes effect in the next layout pass. RecyclerView calls `onScrolled` with `dx` and `dy` equal to 0 when a layout changes the range of visible items, so the listener is already in place when that call arrives. It computes 0 from first visible position 2, sees that 0 differs from 4, and moves the highlight back to tab 0.

So there are two separate questions. After a real scroll, the listener has to recognise that the end of the grid means the last section. After a tap, it should not recompute anything from the layout, because the user has already said which section they want.

For the first question I use `canScrollVertically`. If the grid can scroll up but not down, it is at the end, and the section to highlight is `titlesPositions.last()`. In the example, a finger scroll to the bottom now gives 4, which `indexOf` turns into tab 1. The upward check matters: a short menu that fits the screen completely can scroll in neither direction, and without that check it would open with its last tab highlighted. With it, such a menu still goes through `getTabByPosition(0)` and gets 0.

The end rule alone does not settle taps. If the last two sections both fit into the final screen, tapping the second to last one leaves the grid at the end, and the rule would highlight the last tab instead. That is why I also remember the tapped section's start index in `tappedTabPosition`. While it is set, the listener uses it directly. It equals `currentTabPosition`, so nothing is snapped or selected again.

The remembered tap has to be released once the user scrolls. The `dy` argument already separates the two situations: a layout report has `dy` equal to 0, and an actual vertical movement does not. Clearing the value when `dy` is not 0 covers dragging and flinging alike. I considered watching for the dragging scroll state, but that needs a second callback and would miss scrolling that does not begin with a drag. Keeping the listener detached for longer after a tap is no better, because I would have to guess when the layout has finished.

A fling that is still running when a tab is tapped would defeat this. `scrollToPositionWithOffset` on the layout manager does not stop the RecyclerView's own fling, so the grid would continue moving after the jump, with a nonzero `dy`, and release the tap at once. I therefore call `stopScroll()` on `menuRv` just before the jump. At that moment the scroll listeners have been cleared, and on an idle grid the call has no visible effect.

The empty menu is the third way the two get out of step. `setDishes` returns early when there are no items, so the grid keeps its previous dishes and `titlesPositions` keeps its previous entries, while the tab row is probably filled with the empty menu. Without the early return the ordinary path handles this case: `items` and `positions` are both empty, and the adapter receives an empty list. The user then sees no dishes instead of the wrong ones.

That makes an empty `titlesPositions` an ordinary state, so the listener must cope with it. `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out. Passing -1 to `getTabByPosition` fails the lower bound of every range and reaches `titlesPositions.last()`, which gives the last section for a filled list and throws for an empty one. The new lookup returns null in both situations, and the listener simply leaves the tabs alone. I keep `getTabByPosition` as it is, since it is public and its answers for real positions are right.

`selectTab` needs similar care because its block runs only after the tab row has snapped. If the menu is replaced in between, `titlesPositions[position]` can be out of range. With a tap on tab 1 and a new menu that has one section, the list is [0] and index 1 throws today. I read the start index once with `getOrNull` at the top of the block and leave when there is none, before any tab is selected. Rebuilding the tabs should already have attached a new listener by then, so returning early does not leave the grid without one.

When new positions are stored, the remembered tap is also dropped, because it is an index into the previous grid. The same method installs a new `GridLayoutManager`, so the next layout report should follow the actual position of the new grid. I leave `currentTabPosition` alone there: if it is stale and differs from the section found, the listener's comparison corrects the highlight. Resetting it to 0 could hide that difference and leave an old tab highlighted.

One limit remains. If several short sections share the final screen, scrolling moves the highlight from the section at the top straight to the last one, and those between are highlighted only by tapping them. Spreading them over the remaining scroll distance would need measurements of every row, which seems out of proportion. Scrolling up slightly from the end also returns the highlight to the section at the top, which matches the existing rule.

Tests should pin the [0, 4] example in a two-row viewport: scrolling to the end highlights tab 1, tapping tab 1 keeps it highlighted after the layout settles, and scrolling back to the top highlights tab 0. Further cases are a menu that fits completely and stays on tab 0, a tap on the second to last of two short sections, and a filled menu followed by an empty one, which must leave no dishes and not throw. Existing tests tap `llButtonOrder` and expect it to be `GONE` in one state, and nothing here touches that button.

@@ -3,9 +3,10 @@
  * checking whether the visit is allowed; outside dev mode, a failed check or a negative answer
  * sends the user home. Tabs and grid are kept in step both ways: scrolling the grid highlights the
  * section's tab, and tapping a tab scrolls the grid to that section, with titlesPositions mapping
- * tab indices to grid adapter indices. Basket changes from MainViewModel update the order button
- * and the grid's quantities. Ordering passes through authorization, then a delivery dialog if no
- * table or address is set, and finally the basket dialog.
+ * tab indices to grid adapter indices. The end of a scrollable grid counts as the last section, and
+ * a tapped tab stays highlighted until the grid is scrolled. Basket changes from MainViewModel
+ * update the order button and the grid's quantities. Ordering passes through authorization, then a
+ * delivery dialog if no table or address is set, and finally the basket dialog.
  */
 package io.veldavik.yangel.ui.restaurants.dishes
 
@@ -83,6 +84,12 @@
      * Holds a grid adapter index (an entry of titlesPositions), not a tab index.
      */
     var currentTabPosition = 0
+    /**
+     * Grid adapter index of the section whose tab was tapped last, or null once the grid has been
+     * scrolled since. A section near the end may be too short to reach the top of the grid, so the
+     * first visible row cannot confirm the tap.
+     */
+    private var tappedTabPosition: Int? = null
 
     val cornerAdapter = CornerAdapter()
     val menuTabAdapter = MenuTabAdapter()
@@ -217,10 +224,8 @@
 
         val items = menu.toCornerItems(SPAN_AMOUNT)
 
-        // With no dishes, titlesPositions keeps its previous value and the grid is left as it was.
-        if (items.isEmpty()) {
-            return
-        }
+        // With no dishes, both items and positions are empty, so the previous restaurant's dishes
+        // leave the grid together with their tabs.
 
         // Example: sections of 3 and 2 dishes become Item, Item, Item, NoItem, Item, Item, so only
         // indices 0 and 4 are first items and positions is [0, 4].
@@ -236,6 +241,9 @@
         Log.i("MainTest", positions.toString())
 
         titlesPositions = positions
+        // A remembered tap is an index into the previous grid, and the new grid has its own
+        // scroll position.
+        tappedTabPosition = null
 
         menuRv.layoutManager = GridLayoutManager(requireContext(), SPAN_AMOUNT)
         menuRv.adapter = cornerAdapter
@@ -342,14 +350,21 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-
-                val tabPosition = getTabByPosition(firstVisiblePosition)
+                // RecyclerView also calls this after a layout that changes the visible range, with
+                // dy equal to 0. The jump to a tapped section arrives that way, so only a real
+                // scroll releases the tapped tab.
+                if (dy != 0) {
+                    tappedTabPosition = null
+                }
+
+                val tabPosition = tappedTabPosition
+                    ?: findVisibleTabPosition(recyclerView, layoutManager)
+                    ?: return
 
                 Log.i("MainTest", "tab: $tabPosition")
 
-                // Acts only when the first visible row enters a different section, so the tab row
-                // is not re-snapped on every scroll pixel.
+                // Acts only when the section to highlight changes, so the tab row is not
+                // re-snapped on every scroll pixel.
                 if (currentTabPosition != tabPosition) {
                     // Converts the section's adapter index to its tab index, e.g. with
                     // titlesPositions [0, 4], adapter index 4 gives tab 1.
@@ -380,22 +395,52 @@
         return titlesPositions.last()
     }
 
+    /**
+     * Returns the start index of the section the grid currently shows, or null when no dish is
+     * laid out.
+     */
+    private fun findVisibleTabPosition(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Int? {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || titlesPositions.isEmpty()) {
+            return null
+        }
+
+        // A grid that fits the screen can scroll in neither direction; it is not treated as
+        // scrolled to the end, so its first tab stays highlighted.
+        val isScrolledToEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+
+        return if (isScrolledToEnd) titlesPositions.last() else getTabByPosition(firstVisiblePosition)
+    }
+
     private fun selectTab(position: Int) {
         // Removes the scroll listener so the programmatic jump below does not feed intermediate
         // sections back into the tabs; it is re-added at the end of the block.
         binding.menuRv.clearOnScrollListeners()
 
         binding.restaurantTabsRv.smoothSnapToPosition(position) {
+            // The menu may have been replaced by one with fewer sections while the tab row was
+            // snapping; the tapped section is then gone.
+            val sectionPosition = titlesPositions.getOrNull(position) ?: return@smoothSnapToPosition
+
             menuTabAdapter.selectItem(position)
 
+            // A fling that is still running would carry the grid off the tapped section.
+            binding.menuRv.stopScroll()
+
             val layoutManager =  binding.menuRv.layoutManager as LinearLayoutManager
 
-            // Offset 0 puts the section's first dish at the top of the grid.
-            layoutManager.scrollToPositionWithOffset(titlesPositions[position], 0)
-
-            // Stored before the listener returns so the next scroll event does not see a section
-            // change.
-            currentTabPosition = titlesPositions[position]
+            // Offset 0 puts the section's first dish at the top of the grid, or as close to it as
+            // the end of the grid allows.
+            layoutManager.scrollToPositionWithOffset(sectionPosition, 0)
+
+            // Both are stored before the listener returns, so the layout that performs the jump
+            // does not move the highlight to the section at the top.
+            currentTabPosition = sectionPosition
+            tappedTabPosition = sectionPosition
 
             changeDishTypeByScrollPosition()
         }
